The audit and sync enablers repeat the same steps: reject a missing parameter array, read one named argument, require it to be a Consumer, then switch the capability on and install the adapter. Any fix to that flow has to be made twice, so these steps should live in one place with no change in behaviour.

Today enableAudit and enableSync have the same body apart from a few values: the feature name in the log messages ("audit" or "sync"), the argument name ("auditor" or "sync"), and which pair of CoreAuditor calls runs at the end. Each one warns "miss parameter" when params is null or empty. Each reads one argument with OptionArg.getArg and warns "illegal parameter" unless the value is a Consumer. Only then does it call the enable method, install the adapter, and log at debug level. The copies can already drift: only enableSync carries @SuppressWarnings("unchecked"), and the comment saying the CoreAuditor calls wait for the type check sits only on the audit copy.

I plan to move that flow into a private helper. It takes the feature name, the argument name, a Runnable that switches the capability on, and a Consumer that installs the checked value. enableAudit and enableSync then become one call each, using method references to CoreAuditor. enableTrace stays as it is. It checks two arguments, both Functions, and one of them may be null, so forcing it into the same helper would need options that make the code harder to read. Because both built-ins are reached by their names through method references in initial(), their package-private signatures stay the same. CoreEngine uses only setFeature and enableFeature, so it is not affected.

The order of side effects and the log texts have to stay the same. The helper prints the same two warning messages with the feature name as the argument. It runs the enable call before the adapter call, and only after the instanceof check passes, so a bad argument still leaves CoreAuditor unchanged. The comment about this moves into the helper. The comment noting that sync reads an argument named like the feature stays on enableSync.

Take enableFeature("sync", arg) where arg is named "sync" and holds a Function. Now it logs "Enable feature: sync fail, illegal parameter" and returns, and it does exactly the same afterwards. If arg holds a Consumer, enableSynchronize runs, then setSyncAdapter, both now and after the change. A test should cover both features with an empty array, with a wrongly typed value, and with a valid Consumer.

@@ -58,26 +58,33 @@
 		enabler.accept(params);
 	}
 	
-	void enableAudit(OptionArg<?>... params) {
+	@SuppressWarnings("unchecked")
+	private void enableConsumerFeature(String feature, String argName, Runnable enable, 
+			Consumer<Consumer> install, OptionArg<?>... params) {
 		if(params == null || params.length == 0) {
-			LOGGER.warn("Enable feature: {} fail, miss parameter", "audit");
+			LOGGER.warn("Enable feature: {} fail, miss parameter", feature);
 			return;
 		}
 		
-		// Only the argument named "auditor" is used; any other arguments in params are ignored.
-		OptionArg<?> arg = OptionArg.getArg("auditor", params);
+		OptionArg<?> arg = OptionArg.getArg(argName, params);
 		Object consumer = arg.getValue();
 		if(!(consumer instanceof Consumer)) {
-			LOGGER.warn("Enable feature: {} fail, illegal parameter", "audit");
+			LOGGER.warn("Enable feature: {} fail, illegal parameter", feature);
 			return;
 		}
 		// Both CoreAuditor calls happen only after the type check passes, so a bad argument leaves
 		// CoreAuditor unchanged.
-		CoreAuditor.enableAudit();
-		CoreAuditor.setAuditAdapter((Consumer) consumer);
+		enable.run();
+		install.accept((Consumer) consumer);
 		if(LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Enable feature: {}", "audit");
+			LOGGER.debug("Enable feature: {}", feature);
 		}
+	}
+	
+	void enableAudit(OptionArg<?>... params) {
+		// Only the argument named "auditor" is used; any other arguments in params are ignored.
+		enableConsumerFeature("audit", "auditor", CoreAuditor::enableAudit, 
+				CoreAuditor::setAuditAdapter, params);
 	}
 
 	/**
@@ -116,24 +123,9 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	void enableSync(OptionArg<?>... params) {
-		if(params == null || params.length == 0) {
-			LOGGER.warn("Enable feature: {} fail, miss parameter", "sync");
-			return;
-		}
-		
 		// Here the argument name is the same as the feature name.
-		OptionArg<?> arg = OptionArg.getArg("sync", params);
-		Object sync = arg.getValue();
-		if(!(sync instanceof Consumer)) {
-			LOGGER.warn("Enable feature: {} fail, illegal parameter", "sync");
-			return;
-		}
-		CoreAuditor.enableSynchronize();
-		CoreAuditor.setSyncAdapter((Consumer) sync);
-		if(LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Enable feature: {}", "sync");
-		}		
+		enableConsumerFeature("sync", "sync", CoreAuditor::enableSynchronize, 
+				CoreAuditor::setSyncAdapter, params);
 	}
 }
